When the device is offline, the pending-payment badge on the order list never appears. The first lookup, which exists only to count pending-payment orders, is instead rendered into the "all" list and saved again. Offline should fill the badge the same way the online path does.

In fetchOrders the first call comes from loadOrders with state 3 while countLoaded is still false. Online, that call is sent with request id 2, and onSuccess treats the reply as a count only. A non-empty list sets payTipText to its size and nothing is rendered. The offline branch does not check countLoaded at all. A non-empty OrderDao result goes straight to renderOrders. At that moment the orderState field is still 0, so the pending-payment rows fill the "all" list and get a fresh adapter. The rows are also handed to a save thread even though they were just read from local storage. The badge is never set, and the comment before countLoaded = true states this behaviour outright.

The fix belongs inside the offline branch, where the result of queryOrders is already checked. I keep the empty case first, so searchResult still becomes an empty list and the refresh spinner still stops. Next, a branch for !countLoaded sets payTipText to the result's size, the same way the request id 2 case in onSuccess does, and skips renderOrders. I considered passing a flag into renderOrders instead. That would mix badge logic into a method that picks its list from orderState, and the online path already keeps the count out of renderOrders, so the two paths would drift apart.

An empty offline result on the first call leaves the badge as it was, which matches the online rule that an empty reply changes nothing. Later offline calls still have countLoaded true and render as before. The comment before countLoaded = true and the class header both have to say that the first fetch is badge-only in both modes. A test should pin down that, offline with 7 local pending orders, the first fetch shows "7" on payTipText and leaves the "all" list untouched until the tab click renders it.

Example: offline, with 7 pending orders stored. Today loadOrders' first fetch renders those 7 rows under the "all" tab, starts a save of the same 7 rows, and leaves the badge hidden. With the fix the badge reads 7, nothing is rendered or saved, and allLayout.performClick then loads the real "all" list. With 0 stored, both versions only end the refresh spinner.

@@ -2,7 +2,8 @@
  * Lists orders under five status tabs: all (0), pending payment (3), under review (1), issued (5)
  * and state 10, paging 20 rows at a time. Each tab click sets orderState and resets pageNo to 1.
  * switchTab then highlights the tab and calls fetchOrders, which either posts a search to
- * ApiUrls.ORDER_LIST or, offline, queries OrderDao. Server replies come back through onSuccess,
+ * ApiUrls.ORDER_LIST or, offline, queries OrderDao. The very first fetch, online or offline, only
+ * fills the pending-payment badge. Server replies come back through onSuccess,
  * which sends the reply with request id 2 to the pending-payment badge and all other replies to
  * renderOrders. renderOrders fills one of five lists chosen by the orderState field and saves the
  * rows on a background thread.
@@ -193,6 +194,12 @@
                 if (ListUtil.isEmpty(searchResult)) {
                     searchResult = new ArrayList<OrderEntity>();
                     listView.onRefreshComplete();
+                } else if (!countLoaded) {
+                    // The first call only reads the pending-payment count, as request id 2 does
+                    // online: a non-empty result shows its size on the badge and nothing is
+                    // rendered or saved.
+                    payTipText.setVisibility(View.VISIBLE);
+                    payTipText.setText("" + searchResult.size());
                 } else {
                     renderOrders(searchResult);
                 }
@@ -203,7 +210,7 @@
             }
         }
         // This is set after either branch, so only the first call ever counts as the badge
-        // request. Offline, that first call's rows go through renderOrders like any other.
+        // request, online and offline alike.
         countLoaded = true;
     }
 
